A post's files can only be handed over as one finished list, and nothing in the post parameters says how many files it may hold. A screen that collects pictures one at a time has to keep its own list, its own count and its own maximum, and that maximum is lost when the parameters are parcelled to another screen. Let the parameters carry an optional file limit, accept files one by one up to it, and tell how many more fit. Posts without a limit, setting a whole list and the request map must behave as today.

The parameters object holds the files of a post as a plain List of strings, and setFiles simply stores whatever it is given. That suits a screen that has the complete list ready, which is how CommunityPublicActivity uses it: it creates the object, calls setFiles once and then fills in the text and the ids. It does not suit a screen that lets the user pick one picture, look at it and pick another. Such a screen has to do all the bookkeeping outside the object it is filling.

The missing piece is the maximum. How many files a post may carry belongs to the post being composed, yet there is no field for it here. Because the object is parcelable, it can be handed from one screen to the next half filled, and the files arrive while any maximum agreed by the first screen does not. The second screen then has to repeat the number, and the two can drift apart.

I want an int field, maxFiles, with zero meaning no limit. Zero is what Java gives an int field anyway, so every object built the way it is built now starts out unlimited without any constructor work. I give the value a name, NO_FILE_LIMIT, so that callers can lift a limit readably, and I treat anything below one the same way. A negative maximum has no sensible meaning of its own, and reading it as a limit would make the post refuse every file.

On top of that come two operations. getRemainingFiles answers what a picker needs before it opens: how many more can be taken. addFile appends a single file and returns a boolean, so the caller learns in the same call whether the file was accepted. I prefer a boolean to an exception because reaching the limit is an ordinary event while somebody is choosing pictures, and the screen will probably just show a hint. Without a limit the remaining count is Integer.MAX_VALUE, which lets a caller compare against it without a special case.

I considered enforcing the limit inside setFiles, by cutting the list or rejecting it. I decide against it. Existing callers pass a whole list and rightly expect to get all of it back, and silently dropping pictures from a post is worse than holding too many. The limit therefore governs addFile only. If five files are already set and the limit then becomes 3, all five stay, getRemainingFiles gives 0 rather than -2, and addFile declines. The comment on the setter says so, because a reader could easily assume otherwise.

The other real decision is how addFile grows the list. Appending straight to the stored list would be shorter, but setFiles keeps the caller's own list, so the caller would see its list change behind its back, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I build a new ArrayList from the old contents plus the new file and store that instead. The price is that a list fetched earlier through getFiles does not see the later file, which the comment has to state. Copying a handful of strings per picked picture costs nothing worth measuring. A null list counts as empty, so the first addFile on a fresh object works.

Take a limit of 3 and the files a.jpg and b.jpg. Today the object can only store those two and has no opinion about a third. With the new methods getRemainingFiles gives 1, addFile with c.jpg returns true and leaves the list as a.jpg, b.jpg, c.jpg, and addFile with d.jpg returns false with the same three still there. On a fresh object with no limit set, addFile with a.jpg returns true and the list holds just that one.

The limit must travel with the object, so it goes into the parcel. At present userId is the last value written and the last one read. I put the int directly after it on both sides, which keeps the earlier positions as they are and matches the declaration order that the header comment describes. Writer and reader have to change together: if only one did, whatever follows this object in the same parcel would be read from the wrong position.

The limit stays out of the request map. It is a rule for the device while the post is being composed, and the server has no use for an unknown key. The header comment speaks of five scalar fields going into the map, which becomes ambiguous once an int sits beside the strings, so I reword it to say string fields and mention that the limit is left out. CommunityDataManager takes the upload list from getFiles and needs no change.

A test should pin down the limit of 3 with its accepted third and refused fourth file, the unlimited default, a limit lowered beneath the current count, and a negative limit. It should also check that a list given to setFiles keeps its size after addFile, that a fixed-size list causes no exception, and that a parcel round trip returns both the files and the limit. One more check on getMap should confirm that no key for the limit appears.

@@ -1,7 +1,8 @@
 /*
- * Holds a post's title, content, plateId, topPlateId, userId and a list of file strings. getMap
- * adds the five scalar fields after the base call but not the files list, because the map holds
- * only string values. The list travels only through the Parcel, together with the other fields in
+ * Holds a post's title, content, plateId, topPlateId, userId, a list of file strings and an
+ * optional limit for that list. getMap adds the five string fields after the base call but neither
+ * the files list nor the limit: the map holds only string values, and the limit matters only while
+ * the post is composed. Both travel only through the Parcel, together with the other fields in
  * declaration order.
  */
 package com.solmelio.gansu.dao.model.params.community;
@@ -12,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private List<String> files;
     private String userId;
+    /**
+     * Value of maxFiles that lets addFile accept any number of files. It is the default.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    private int maxFiles = NO_FILE_LIMIT;
 
     public String getTitle() {
         return title;
@@ -76,6 +83,49 @@
         this.files = files;
     }
 
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Sets the number of files up to which addFile accepts more. NO_FILE_LIMIT or any lower value
+     * means no limit. setFiles is not checked against it, and files already held are kept even
+     * when there are more of them than the limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Returns how many more files addFile accepts, never less than zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingFiles() {
+        if (maxFiles <= NO_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int count = files == null ? 0 : files.size();
+        return Math.max(0, maxFiles - count);
+    }
+
+    /**
+     * Appends one file, or returns false and changes nothing when the limit is reached. The stored
+     * list is replaced by a longer copy, so a list passed to setFiles is not modified and a list
+     * fetched earlier with getFiles does not show the new file.
+     */
+    public boolean addFile(String file) {
+        if (getRemainingFiles() == 0) {
+            return false;
+        }
+        List<String> longer = new ArrayList<>();
+        if (files != null) {
+            longer.addAll(files);
+        }
+        longer.add(file);
+        files = longer;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -117,6 +167,7 @@
         // at the same position with createStringArrayList, which builds a new ArrayList.
         dest.writeStringList(this.files);
         dest.writeString(this.userId);
+        dest.writeInt(this.maxFiles);
     }
 
     protected NeighborPublicParams(Parcel in) {
@@ -127,6 +178,7 @@
         this.topPlateId = in.readString();
         this.files = in.createStringArrayList();
         this.userId = in.readString();
+        this.maxFiles = in.readInt();
     }
 
     public static final Parcelable.Creator<NeighborPublicParams> CREATOR = new Parcelable.Creator<NeighborPublicParams>() {
